The contrast slider sheet keeps its range and starting value in plain fields, but nothing ties them to the seek bar. A caller has to copy the minimum, maximum and progress onto the slider by hand, in the right order. If it misses one, the seek bar, the release floor and the label can disagree. Nothing stops a maximum below the minimum, or a starting value outside the range. The sheet should offer one way to attach the slider and to set the range and starting value so that they always stay consistent.

Today the sheet builds its dialog, finds the parent, scroll and content views, and tints the sixth layer of the scroll background. It then hangs a SliderConfirmListener on the parent layout. The seek bar itself is only a public field named slider, which the header comment says is not created here. Next to it sit three public ints: minValue, maxValue and value, defaulting to 0, 100 and 0. The field comment says minValue is a floor that ContrastSeekListener enforces on release and maxValue is used for the label text. Nothing in this class ever pushes those numbers onto the seek bar.

That gap is the weakness. We know that at least one caller calls slider.slider.setMin(slider.minValue) by hand, so the copy already happens outside the sheet, one property at a time. Suppose a caller sets maxValue to 50 but never calls setMax. The seek bar still runs to 100 while the label works from 50. Or a caller sets minValue to 60 and maxValue to 40. Nothing complains, and the release floor then sits above the top of the label's range. The value field, which SliderCancelListener hands to AppHelper.setContrast, can also sit outside the range with nothing noticing.

I want the sheet to own this. I will add a setSlider method that stores the seek bar and applies the current range and value to it at once. A setRange method will take a minimum and maximum, keep them ordered and push them to the slider if one is attached. A setValue method will clamp the starting value into the range and move the slider there. The fields stay public and keep their names and defaults, so existing code that assigns them directly still compiles and behaves as before. That includes the caller that calls setMin itself. The new methods are an option, not a replacement.

One alternative the code suggests is a constructor that takes the seek bar and the range. But the constructor already does a lot, and the seek bar is created by the caller after the sheet exists, since the content layout it goes into comes from the sheet. A setter fits that order better. Another alternative is to clamp inside ContrastSeekListener. That listener only runs once the user touches the bar, which is too late for the label and the starting position.

For a reversed range I choose to swap the two bounds rather than throw. A reversed pair is almost certainly a mix-up of argument order, and swapping yields the range the caller most likely meant. After setRange the value is pulled back into the new bounds. That keeps the invariant min ≤ value ≤ max that the rest of the sheet relies on.

The order in which the bounds reach the seek bar matters. The platform's setMin lowers a minimum that exceeds the current maximum, and setMax raises a maximum that is below the current minimum. Take a slider at 50..100 moved to 0..20. Calling setMax(20) first would leave the maximum stuck at 50. So applyRange checks whether the new minimum is above the seek bar's current maximum. If it is, it sets the maximum first. Otherwise it sets the minimum first. Either way each call sees a compatible partner, and only then is the progress set to value.

Some examples with values. With the defaults, setRange(20, 80) and then setValue(95) leave minValue 20, maxValue 80 and value 80, and an attached bar shows 20..80 at 80. Today, assigning minValue = 20 and value = 95 directly leaves the bar at 0..100 with whatever progress the caller gave it. The floor only kicks in when the user releases the thumb. setRange(100, 20) becomes 20..100, and a value of 0 is lifted to 20. If setSlider is called after the range, the bar picks up 20..100 at 20 in one step.

Edge cases remain. Calling setRange or setValue before any slider is attached must only update the fields. So applyRange and setValue do nothing to the bar while slider is null, and setSlider applies everything later. setValue clamps against the current bounds, so a caller that wants an out-of-default-range value should set the range first. I will state that in the comments. Clamping value also changes what a cancel would restore, which is the point: a start value outside the range cannot be shown on the bar anyway.

Comments need mending. The header line saying slider must be assigned before the listeners run stays true, but it should point to the new way of attaching it. The minValue and maxValue comment should say that setRange keeps them ordered and synced, and that assigning them directly does neither. The slider field gets a short note too.

A test should pin down several cases: the swap of a reversed range, the clamping of value on both setRange and setValue, and the narrowing from 50..100 to 0..20 ending with the bar at exactly 0..20. It should also check that setSlider applies a range set earlier, and that the plain fields still read back the numbers the methods set.

@@ -3,7 +3,8 @@
  * constructor wires outside taps to SliderConfirmListener, which dismisses the sheet and saves the
  * slider's progress. ContrastSeekListener applies values live and uses minValue and maxValue for
  * its label and lower clamp. slider and contrastListener are not created here and must be assigned
- * before either listener runs.
+ * before either listener runs; setSlider attaches the seek bar and applies the current range and
+ * value to it, and setRange and setValue keep the range, the value and the seek bar consistent.
  */
 package app.ui.actionsheet;
 
@@ -36,6 +37,9 @@
     public LinearLayout contentLayout;
     public ScrollView scrollView;
     public View parentLayout;
+    /**
+     * Prefer setSlider, which also applies minValue, maxValue and value to the seek bar.
+     */
     public SeekBar slider;
     /**
      * Both listeners cast this to ActivityViewHolder, so that is the type it must hold.
@@ -44,7 +48,8 @@
     public DismissCallback dismissListener;
     /**
      * minValue is a floor that ContrastSeekListener enforces on release; maxValue is used for the
-     * label text.
+     * label text. setRange keeps them ordered and pushes them to the slider, and setValue keeps
+     * value inside them; assigning the fields directly does neither.
      */
     public int minValue = 0, maxValue = 100, value = 0;
     public boolean autoDismiss = false;
@@ -88,4 +93,70 @@
 
         parentLayout.setOnClickListener(new SliderConfirmListener(this));
     }
+
+    /**
+     * Attaches the seek bar this sheet drives and applies minValue, maxValue and value to it.
+     */
+    public void setSlider(SeekBar slider)
+    {
+        this.slider = slider;
+        applyRange();
+    }
+
+    /**
+     * Sets the range the slider may take. A maximum below the minimum is swapped with it. value is
+     * pulled into the new range and the attached slider, if any, is updated.
+     */
+    public void setRange(int min, int max)
+    {
+        if (max < min)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
+        value = clamp(value);
+        applyRange();
+    }
+
+    /**
+     * Sets the starting value, clamped into the current range, and moves the attached slider to
+     * it. Call setRange first when the value lies outside the default range.
+     */
+    public void setValue(int value)
+    {
+        this.value = clamp(value);
+        if (slider != null)
+        {
+            slider.setProgress(this.value);
+        }
+    }
+
+    private int clamp(int v)
+    {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private void applyRange()
+    {
+        if (slider == null)
+        {
+            return;
+        }
+        // The seek bar bends a bound that conflicts with the other one, so set them in an order
+        // where each call sees a compatible partner.
+        if (minValue > slider.getMax())
+        {
+            slider.setMax(maxValue);
+            slider.setMin(minValue);
+        }
+        else
+        {
+            slider.setMin(minValue);
+            slider.setMax(maxValue);
+        }
+        slider.setProgress(value);
+    }
 }
